The drawing method of the animated tab body is hard to follow because supporting work sits inline among the screen calls. The today-only visit filter is spelled out in the middle of a branch, the logic that reuses or rebuilds a setter is written out twice with only the setter differing, the three-way choice of list under the selector is buried in the layout code, and the mode is looked up twice. Please simplify this so each rule is stated once and each branch reads as what it shows. Screens, group keys, call order and results must stay exactly as they are.

The method l does two jobs at once. It decides which screen a mode gets, and it carries out the small calculations those screens need. The switch is the part a reader comes for, yet in the first branch the MedicineList call arrives only after a hand-driven iterator loop, a conversion of the selected dates and a slot check.

The clearest duplication is the reuse of setters. For selectedDates the code calls g on the state, reads H(), compares the result with w1.l_2.a, builds a PatientFieldSetter if needed, stores it with c0 and casts the outcome to fa.c_2. For tabState it goes through the same sequence with changed2, remembered2 and callback2, and only the constructed object differs. The comment on the second copy even says it follows the same rule as the first, which is a good sign that the rule should live in one place.

I want one private helper, rememberSetter, holding the H() read, the comparison, the c0 call and the cast. The part that varies comes in as a Supplier, so the setter is still constructed only when it is needed. Passing an already constructed setter would be simpler to write, but it would create a PatientFieldSetter or an IntValueSetter on each pass, even when the remembered one is kept. The supplier does mean a small lambda at the call site, which I accept for having the condition written once.

Order matters here more than the shape of the code. Today S opens the group, then g runs, then H(), then possibly c0, then q(false). I keep S and q(false) at the call sites, so each integer key stays beside the code it belongs to, and I pass the result of g as a boolean argument. Java evaluates arguments before entering the method, so g still runs after S and before H(). H() also has to be read even when g returns true, as it is now, so the helper reads it unconditionally before testing anything.

I considered handing the state object to the helper and letting it call g itself. That needs a parameter type covering both w1.t0_2 and w1.y0_2, and I would have to check which overload of g such a type selects. Taking the boolean avoids the question: each call to g keeps the static argument type it has today. It also leaves the helper with no knowledge of the kinds of state involved.

Two cases show that the rule is unchanged. Suppose g(mutableState) returns false and H() returns w1.l_2.a: the present lines build new PatientFieldSetter(1, mutableState), pass it to c0 and use it as callback, and the helper gets the same construction from the supplier and passes it to c0 before returning it. Suppose instead g(intState) returns false and H() returns an IntValueSetter stored earlier: today that object is cast and used with no c0 call, and in the helper the supplier is never invoked and the same object comes back.

The visit filter is the second thing to move out. It has a plain name, the visits of today, and becomes todayVisits(). The explicit Iterator with hasNext and next turns into a for-each loop, which visits the elements in the same order and does the same cast to Visit. The Iterator import then has no purpose and goes, while Supplier comes in. I keep ArrayList as the return type because that is what MedicineList receives now, and widening it to List might not fit its parameter.

There is a temptation to read LocalDate.now() once before the loop. It would be tidier, but it is not quite the same: a pass that straddles midnight could compare its later visits with a different date than it does today. The request is for identical results, so the call stays inside the loop. With a visit at 09:30 today and another at 23:59 yesterday, both the present loop and todayVisits() return a list holding only the first; with no entries at all, both return an empty list.

The third piece is the choice of list beneath the segmented selector. It depends on hasNotes, then isLoading, then falls back to state.voci, and the existing comment has to warn that selectedTab plays no part. Moving it into drawListBody, which takes only the composer, makes that visible in the signature: the selected index is simply not passed in there. I do not want to change the choice itself, even though a selector that does not drive the list looks odd, because that would be a behaviour decision and not a simplification.

Inside drawListBody each arm keeps its own key and its own q(false). I could close all three with a single q(false) after the conditional, but the pairing of S and q is easier to check when both sit in the same arm. With hasNotes and isLoading both true, the present code opens -1840749885 and shows RecipeListScreen, and so does the helper. With both false, it opens -1840480092 and calls medicineList with state.voci, again the same in either form.

The helper must be called at the exact point where the conditional stands now, after SegmentedSelector and before q(true). That keeps the list inside the layout node, below the selector. The helper opens and closes only its own group, so the closing calls that follow it in the branch keep their meaning and their comment stays true.

The last piece is small. ViewMode.ENTRIES.get(i) is evaluated once for the switch and again for the title in the default branch. A local named mode covers both, and makes it plain that the card's title belongs to the same mode that failed to match a case. ENTRIES is probably a fixed list, so reading it once gives the same element; an index out of range still fails at the first lookup, before any group is opened.

I stop there deliberately. The label from etichettaPersonaCorrente() is fetched in each arm of the list choice, but only one arm runs, so there is no repeated work, and hoisting it would gain little. All three helpers are private, and l keeps its signature, so nothing that constructs or invokes this class has to change. The comments describing the filter, the setter rule and the list priority move with the code they explain, so that each is next to its rule.

A test should pin down the order of composer calls around a setter, both when it is rebuilt and when it is reused, because that is where a careless extraction would go wrong: S, g, H(), c0 only on a rebuild, then q(false). It should also check the four combinations of hasNotes and isLoading, with the recipe list winning whenever hasNotes is true, and a filter over visits from yesterday, today and tomorrow that keeps only today's in their original order.

@@ -28,9 +28,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Contenuto di `AnimatedContent`: mostra la vista corrispondente alla scheda selezionata.
@@ -109,37 +109,19 @@
         ((Number) obj4).intValue();
         ga.k_2.g(scope, "$this$AnimatedContent");
         // The ordinal of the mode at position i picks the branch, not i itself.
-        switch (ViewMode.ENTRIES.get(i).ordinal()) {
+        ViewMode mode = ViewMode.ENTRIES.get(i);
+        switch (mode.ordinal()) {
             case 0:
                 // Each branch opens with S and its own integer key and ends with q(false); a new
                 // branch needs its own key and the same pairing.
                 composer.S(2017580303);
-                // Keeps the visits for which ga.k_2.b matches the visit's calendar date against
-                // LocalDate.now(): a visit at 09:30 today passes, one at 23:59 yesterday does not.
-                // Every element is cast to Visit.
-                ArrayList todayEntries = new ArrayList();
-                Iterator it = this.entries.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (ga.k_2.b(((Visit) next).dateTime.toLocalDate(), LocalDate.now())) {
-                        todayEntries.add(next);
-                    }
-                }
+                ArrayList todayEntries = todayVisits();
                 w1.t0_2 mutableState = this.selectedDates;
                 // A null list of selected dates gives a null set, not an empty one.
                 ArrayList selected = (ArrayList) mutableState.getValue();
                 Set set = selected != null ? s9.m_2.X(selected) : null;
                 composer.S(-489095390);
-                // The PatientFieldSetter over selectedDates is built and passed to c0 only when
-                // g(mutableState) is true or H() returns w1.l_2.a; otherwise the object from H()
-                // is reused.
-                boolean changed = composer.g(mutableState);
-                Object remembered = composer.H();
-                if (changed || remembered == w1.l_2.a) {
-                    remembered = new PatientFieldSetter(1, mutableState);
-                    composer.c0(remembered);
-                }
-                fa.c_2 callback = (fa.c_2) remembered;
+                fa.c_2 callback = rememberSetter(composer, composer.g(mutableState), () -> new PatientFieldSetter(1, mutableState));
                 composer.q(false);
                 DrugScreensKt.MedicineList(this.state, this.onEdit, null, set, callback, todayEntries, this.onSelect, composer, 8);
                 composer.q(false);
@@ -180,33 +162,10 @@
                 w1.y0_2 intState = this.tabState;
                 int selectedTab = intState.h();
                 composer.S(-475027684);
-                // Same rule as for selectedDates: the IntValueSetter is rebuilt only when
-                // g(intState) is true or H() gives w1.l_2.a.
-                boolean changed2 = composer.g(intState);
-                Object remembered2 = composer.H();
-                if (changed2 || remembered2 == w1.l_2.a) {
-                    remembered2 = new IntValueSetter((app.work.IntState) intState, 1);
-                    composer.c0(remembered2);
-                }
-                fa.c_2 callback2 = (fa.c_2) remembered2;
+                fa.c_2 callback2 = rememberSetter(composer, composer.g(intState), () -> new IntValueSetter((app.work.IntState) intState, 1));
                 composer.q(false);
                 ComposeWidgets.SegmentedSelector(tabs, selectedTab, callback2, androidx.compose.foundation.layout.a_2.l(i2.n_2.a, 16, 12, 16, 4), composer, 6, 0);
-                // hasNotes is checked first, then isLoading, and the items in state.voci are the
-                // fallback; selectedTab plays no part in this choice. With both flags true, the
-                // recipe list is shown.
-                if (this.hasNotes) {
-                    composer.S(-1840749885);
-                    ExpiryScreensKt.RecipeListScreen(this.notes, this.state.etichettaPersonaCorrente(), this.onNoteAdd, composer, 0);
-                    composer.q(false);
-                } else if (this.isLoading) {
-                    composer.S(-1840607130);
-                    VisitScreens.visitList(this.entries, this.state.etichettaPersonaCorrente(), this.onSelect, composer, 0);
-                    composer.q(false);
-                } else {
-                    composer.S(-1840480092);
-                    MedicineScreensKt.medicineList(this.state.voci, this.state.etichettaPersonaCorrente(), this.onEdit, (app.work.p_2) composer, 0);
-                    composer.q(false);
-                }
+                drawListBody(composer);
                 // q(true) follows the W() above and the last q(false) matches S(-489048478), so
                 // this branch ends with two calls.
                 composer.q(true);
@@ -220,11 +179,61 @@
             default:
                 composer.S(-489015942);
                 // Shows a placeholder card titled with the mode at position i.
-                ScreenComponents.UndefinedCard(ViewMode.ENTRIES.get(i).title, composer, 0);
+                ScreenComponents.UndefinedCard(mode.title, composer, 0);
                 composer.q(false);
                 break;
         }
         // Every branch reaches this return, so the result is the same whichever screen was drawn.
         return r9.p_2.a;
     }
+
+    /**
+     * Keeps the visits for which ga.k_2.b matches the visit's calendar date against
+     * LocalDate.now(): a visit at 09:30 today passes, one at 23:59 yesterday does not.
+     * Every element is cast to Visit.
+     */
+    private ArrayList todayVisits() {
+        ArrayList todayEntries = new ArrayList();
+        for (Object next : this.entries) {
+            if (ga.k_2.b(((Visit) next).dateTime.toLocalDate(), LocalDate.now())) {
+                todayEntries.add(next);
+            }
+        }
+        return todayEntries;
+    }
+
+    /**
+     * Builds a setter and passes it to c0 only when changed is true or H() returns w1.l_2.a;
+     * otherwise the object from H() is reused. The caller opens and closes the group around this
+     * call and passes the result of g for the state that the setter writes to.
+     */
+    private static fa.c_2 rememberSetter(w1.p_2 composer, boolean changed, Supplier<fa.c_2> factory) {
+        Object remembered = composer.H();
+        if (changed || remembered == w1.l_2.a) {
+            remembered = factory.get();
+            composer.c0(remembered);
+        }
+        return (fa.c_2) remembered;
+    }
+
+    /**
+     * Draws the list below the selector. hasNotes is checked first, then isLoading, and the items
+     * in state.voci are the fallback; the selected tab plays no part in this choice. With both
+     * flags true, the recipe list is shown.
+     */
+    private void drawListBody(w1.p_2 composer) {
+        if (this.hasNotes) {
+            composer.S(-1840749885);
+            ExpiryScreensKt.RecipeListScreen(this.notes, this.state.etichettaPersonaCorrente(), this.onNoteAdd, composer, 0);
+            composer.q(false);
+        } else if (this.isLoading) {
+            composer.S(-1840607130);
+            VisitScreens.visitList(this.entries, this.state.etichettaPersonaCorrente(), this.onSelect, composer, 0);
+            composer.q(false);
+        } else {
+            composer.S(-1840480092);
+            MedicineScreensKt.medicineList(this.state.voci, this.state.etichettaPersonaCorrente(), this.onEdit, (app.work.p_2) composer, 0);
+            composer.q(false);
+        }
+    }
 }
